The weather code table is hard to read and review. Codes that share a category are scattered across the list: Sleet comes from 6 and 19, and Storm from 10–12 and 24–25. The only comment in the table names just two of these groups. The file's formatting is also inconsistent: one class brace sits on its own line, there is a stray whitespace line, and the lookup method is indented with spaces instead of tabs. Tidy the layout so each category's codes sit together and the file follows one style. The results must stay exactly the same.

The static initializer fills `weatherCodeMapping` with one `put` per incoming code, in strict numeric order from 0 to 31 and then 53. That order is easy to check against a code list. It is poor for answering the question a reader of this table usually has: which codes end up as a given `WeatherType`? The targets interleave. Sleet is reached from 6 and again from 19. LightRain comes from 7, 8 and 21. HeavyRain comes from 9, 22 and 23. Storm comes from 10, 11, 12, 24 and 25. LightSnow, HeavySnow and DustStorm likewise get codes from two separate stretches of the list.

The one explanatory comment sits between the puts for 7 and 8. It mentions only the LightRain pair and the 10–12 Storm run, so it reads as if those were the only shared categories. A reviewer checking whether, say, 23 really should be HeavyRain has to scan the whole block and collect matches by eye.

I want the table laid out by target category in `WeatherType` order, with every code for a category on adjacent lines. A blank line goes around each group so that a many-to-one category shows as a visible block. The lone comment in the middle of the table then has nothing left to say that the layout does not already show. I replace it with a short header at the top of the block. The header states the grouping rule and keeps the remark that the mapping cannot be reversed.

The comment about 53 being the only code above 31 is still true, so it stays above the Haze entry. The order changes only in the source text. `SparseArray.put` keeps its keys sorted internally whatever the insertion order, so the finished table holds the same 33 key/value pairs either way. The initial capacity of 32 is the same as before, so it grows the same way.

I considered leaving the numeric order and adding a comment on each line naming the shared group. That doubles the noise without making the groups any easier to see. I also considered replacing the puts with parallel arrays. That changes how the table is built, not just how it reads, and it makes it harder to see which code goes with which type. Keeping one `put` per line in the file's existing form is the smallest change that answers the readability problem.

The rest is consistency with the file's own style. The outer class opens its brace on the declaration line, but `WeatherType` puts `{` on a line of its own, so I join them. The nested class ends with a line holding only indentation before its closing brace, and that goes too.

The lookup method is indented with spaces while everything around it uses tabs. It also calls `weatherCodeMapping.get` twice, once to test for null and once to read the value. `SparseArray` has a `get(int, E)` overload that returns a fallback for a missing key. Writing the body as `weatherCodeMapping.get(weathercode, -1)` states the -1 default directly and reads the table once. The -1 autoboxes to the `Integer` type argument, and the `int` return unboxes it as before. The Javadoc currently says that `SparseArray.get` returns null and that this null becomes -1. That description no longer matches, so I reword it to say that a missing key falls back to -1, and I keep the existing examples.

I also add a sentence to the `WeatherType` Javadoc saying that -1 is not one of its categories. The caller passes the result straight into another lookup keyed by weather type, so that point is worth having next to the constants.

Behaviour must not move at all. Under the present lines, code 19 yields Sleet, which is 6. Under the new lines, 19 sits beside 6 in the Sleet group and still yields 6. Code 15 gives LightSnow (11) both before and after. Code 40 is absent, so it gives -1 today through the null check and -1 afterwards through the fallback. The handler that indexes its string arrays with this result therefore sees identical values. A test should pin this by walking every code from 0 to 31, plus 53, and a few absent values such as 32, 40 and -5. It should compare each result against the expected category, so that a reordering slip cannot drop or duplicate a code unnoticed. Checking that the table holds exactly 33 entries would also catch a lost line.

@@ -9,10 +9,10 @@
 
 public class SASVoiceCMAWeatherResourceUtil {
 	/**
-	 * Target categories numbered 0 to 16; several input codes share one category.
+	 * Target categories numbered 0 to 16; several input codes share one category. The value -1
+	 * returned for an unknown code is not one of these categories.
 	 */
-	public static class WeatherType
-	{
+	public static class WeatherType {
 		public static final int Sunny = 0;
 		public static final int Cloudy = 1;
 		public static final int Overcast = 2;
@@ -30,7 +30,6 @@
 		public static final int Foggy = 14;
 		public static final int DustStorm = 15;
 		public static final int Haze = 16;
-		
 	}
 	/**
 	 * Keyed by incoming weather code. SparseArray keeps the int keys unboxed, and the table is
@@ -38,49 +37,60 @@
 	 */
 	private static final SparseArray<Integer> weatherCodeMapping = new SparseArray<Integer>(32);
 	static {
+		// Entries are grouped by the category they map to, in WeatherType order, with a blank line
+		// around every category that several codes share. The mapping is many-to-one and cannot be
+		// reversed to recover the code.
 		weatherCodeMapping.put(0, WeatherType.Sunny);
 		weatherCodeMapping.put(1, WeatherType.Cloudy);
 		weatherCodeMapping.put(2, WeatherType.Overcast);
 		weatherCodeMapping.put(3, WeatherType.Shower);
 		weatherCodeMapping.put(4, WeatherType.ThunderShower);
 		weatherCodeMapping.put(5, WeatherType.ThunderShowerwithHail);
+
 		weatherCodeMapping.put(6, WeatherType.Sleet);
+		weatherCodeMapping.put(19, WeatherType.Sleet);
+
 		weatherCodeMapping.put(7, WeatherType.LightRain);
-		// Codes 7 and 8 both map to LightRain, and codes 10 to 12 all map to Storm, so the mapping
-		// is many-to-one and cannot be reversed to recover the code.
 		weatherCodeMapping.put(8, WeatherType.LightRain);
+		weatherCodeMapping.put(21, WeatherType.LightRain);
+
 		weatherCodeMapping.put(9, WeatherType.HeavyRain);
+		weatherCodeMapping.put(22, WeatherType.HeavyRain);
+		weatherCodeMapping.put(23, WeatherType.HeavyRain);
+
 		weatherCodeMapping.put(10, WeatherType.Storm);
 		weatherCodeMapping.put(11, WeatherType.Storm);
 		weatherCodeMapping.put(12, WeatherType.Storm);
+		weatherCodeMapping.put(24, WeatherType.Storm);
+		weatherCodeMapping.put(25, WeatherType.Storm);
+
 		weatherCodeMapping.put(13, WeatherType.SnowFlurry);
+
 		weatherCodeMapping.put(14, WeatherType.LightSnow);
 		weatherCodeMapping.put(15, WeatherType.LightSnow);
+		weatherCodeMapping.put(26, WeatherType.LightSnow);
+
 		weatherCodeMapping.put(16, WeatherType.HeavySnow);
+		weatherCodeMapping.put(27, WeatherType.HeavySnow);
+		weatherCodeMapping.put(28, WeatherType.HeavySnow);
+
 		weatherCodeMapping.put(17, WeatherType.SnowStorm);
 		weatherCodeMapping.put(18, WeatherType.Foggy);
-		weatherCodeMapping.put(19, WeatherType.Sleet);
+
 		weatherCodeMapping.put(20, WeatherType.DustStorm);
-		weatherCodeMapping.put(21, WeatherType.LightRain);
-		weatherCodeMapping.put(22, WeatherType.HeavyRain);
-		weatherCodeMapping.put(23, WeatherType.HeavyRain);
-		weatherCodeMapping.put(24, WeatherType.Storm);
-		weatherCodeMapping.put(25, WeatherType.Storm);
-		weatherCodeMapping.put(26, WeatherType.LightSnow);
-		weatherCodeMapping.put(27, WeatherType.HeavySnow);
-		weatherCodeMapping.put(28, WeatherType.HeavySnow);
 		weatherCodeMapping.put(29, WeatherType.DustStorm);
 		weatherCodeMapping.put(30, WeatherType.DustStorm);
 		weatherCodeMapping.put(31, WeatherType.DustStorm);
+
 		// 53 is the only code above 31; codes 32 to 52 are absent from the table.
 		weatherCodeMapping.put(53, WeatherType.Haze);
 	}
 	/**
-	 * SparseArray.get returns null for a missing key, which becomes -1. Example: 15 gives
-	 * LightSnow (11), 53 gives Haze (16), 40 gives -1. Callers need to check for -1 before using
-	 * the result as a WeatherType.
+	 * A missing key falls back to -1 in a single lookup. Example: 15 gives LightSnow (11),
+	 * 53 gives Haze (16), 40 gives -1. Callers need to check for -1 before using the result as
+	 * a WeatherType.
 	 */
 	public static int WeatherCodeToWeatherType(int weathercode) {
-	    return weatherCodeMapping.get(weathercode) != null ? weatherCodeMapping.get(weathercode) : -1;
+		return weatherCodeMapping.get(weathercode, -1);
 	}
 }
